Decimal values entered with a comma (for example "12,5"), as many locales write them, are rejected by the brick-fence settings. Only a point is accepted. Prices, lengths, base sizes and similar decimal fields throw and keep their old value whenever the user writes the fraction with a comma, which is the normal habit for many users. These fields should accept either a comma or a point as the decimal separator and store the same number either way. Values that are accepted today must give exactly what they give now. Whole-number bag weights stay as they are.

Every setter here that takes an `EditText` and stores a double passes the field's text straight to `Double.parseDouble`. That method accepts only a point as the decimal separator. A user who types "12,5" into a price or size field gets a `NumberFormatException`, and the field in this object keeps its previous value. For someone who writes decimals with a comma, which the keyboard and habit often suggest, every fractional entry is refused. Nothing in the parsing is wrong by the method's own rules. The gap is that this class is where the user's text becomes a number, and it knows only one way of writing a fraction.

I want all twenty decimal setters to accept a comma as the decimal point. They differ only in which field they assign, so I will add one private static helper that reads the text, turns each comma into a point and hands the result to `Double.parseDouble`. Each setter then calls the helper instead of parsing inline. That keeps the rule in one spot, and a new decimal setter picks it up by calling the same helper.

I considered parsing with a locale-aware `NumberFormat`. That would tie the result to the device locale, so the same saved text could parse differently on two phones. It also parses leniently: under a comma locale it stops at a point and silently returns the whole part, so "12.5" would become 12. Plain character replacement accepts both forms on any device and fails loudly on anything else. I also thought about filtering input in the screens that own the fields. But this class is the common point every caller goes through, and fixing it here covers every screen at once.

The replacement is safe for inputs that work today. A comma can never appear in text that `Double.parseDouble` accepts, so any string that parses now has no comma and goes through unchanged. For example, "1500" still gives 1500.0, and " 7.25 " still gives 7.25 because `parseDouble` trims spaces. What changes is a class of inputs that used to throw: "12,5" threw before and now stores 12.5, and " 7,25 " becomes " 7.25 " and stores 7.25. Text that still isn't a single number keeps throwing, so the field keeps its old value exactly as before. For example, "1.234,5" becomes "1.234.5" and is rejected. An empty field and "1,2,3" are rejected too.

The bag weights are a separate case. They go through `Integer.parseInt`, and the comment on the `cem_bag_weight` field already says a fractional weight such as 25.5 throws rather than rounding. Turning "25,5" into "25.5" would still throw, so I leave those three setters alone and keep them out of the helper. The task is about decimal fields only.

Nothing about storage changes. The fields remain doubles with the same `@SerializedName` keys, so saved JSON reads and writes as before. The getters the calculator and the preferences screen use are untouched. The public `setJob_price` keeps its signature and gets the same behaviour as the package-private setters.

Two comments become inaccurate and need mending. The class header says doubles are parsed with `Double.parseDouble`; it should now say the comma is read as the decimal point, and that bag weights take neither a comma nor a point. The comment inside `setProf_l_price` describes the parse rules and should mention the comma as well. The helper gets its own short doc comment stating the rule and that non-numeric text still throws `NumberFormatException`.

A test should set a field to "12,5" and check that the getter returns 12.5. It should check that "12.5" and "1500" give the same values as today, and that "1.234,5" and "" still throw and leave the earlier value in place. It should also check that a bag weight of "25,5" still throws. Since `EditText` is an Android class, this probably needs Robolectric or a mocked `getText()`.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of brick-fence calculator settings in a shape Gson can map to and from JSON, with
  * each field bound to a fixed key by @SerializedName. Setters that take an EditText parse its
- * current text: doubles with Double.parseDouble, bag weights with Integer.parseInt. Text that is
- * empty or not a number throws NumberFormatException and leaves the field unchanged. Setters that
+ * current text: doubles with Double.parseDouble after reading a comma as the decimal point, bag
+ * weights with Integer.parseInt, which accepts neither a comma nor a point. Text that is empty or
+ * not a number throws NumberFormatException and leaves the field unchanged. Setters that
  * take an int or boolean store the choice directly. Getters return the stored values, with the
  * three brick sizes widened to float. Most accessors are package-private; only the length pair and
  * setJob_price are public.
@@ -289,53 +290,53 @@
         this.prof_l_var_price = prof_l_var_price;
     }
     void setProf_l_price(EditText prof_l_price) {
-        // Reads the field's text at call time; Double.parseDouble accepts surrounding spaces, but
-        // an empty field throws.
-        this.prof_l_price = Double.parseDouble(prof_l_price.getText().toString());
+        // Reads the field's text at call time; a comma counts as the decimal point and surrounding
+        // spaces are accepted, but an empty field throws.
+        this.prof_l_price = parseDecimal(prof_l_price);
     }
     void setProf_l_length(EditText prof_l_length) {
-        this.prof_l_length = Double.parseDouble(prof_l_length.getText().toString());
+        this.prof_l_length = parseDecimal(prof_l_length);
     }
     void setProf_l_width(EditText prof_l_width) {
-        this.prof_l_width = Double.parseDouble(prof_l_width.getText().toString());
+        this.prof_l_width = parseDecimal(prof_l_width);
     }
     void setProf_l_wr(EditText prof_l_wr) {
-        this.prof_l_wr = Double.parseDouble(prof_l_wr.getText().toString());
+        this.prof_l_wr = parseDecimal(prof_l_wr);
     }
 
     void setPillars_var_price(int pillars_var_price) {
         this.pillars_var_price = pillars_var_price;
     }
     void setPillars_price(EditText pillars_price) {
-        this.pillars_price = Double.parseDouble(pillars_price.getText().toString());
+        this.pillars_price = parseDecimal(pillars_price);
     }
 
     void setJump_var_price(int jump_var_price) {
         this.jump_var_price = jump_var_price;
     }
     void setJump_price(EditText jump_price) {
-        this.jump_price = Double.parseDouble(jump_price.getText().toString());
+        this.jump_price = parseDecimal(jump_price);
     }
     void setJump_rows(int jump_rows) {
         this.jump_rows = jump_rows;
     }
     void setJump_length(EditText jump_length) {
-        this.jump_length = Double.parseDouble(jump_length.getText().toString());
+        this.jump_length = parseDecimal(jump_length);
     }
 
     void setScrew_price(EditText screw_price) {
-        this.screw_price = Double.parseDouble(screw_price.getText().toString());
+        this.screw_price = parseDecimal(screw_price);
     }
 
     void setBrick_price(EditText brick_price) {
-        this.brick_price = Double.parseDouble(brick_price.getText().toString());
+        this.brick_price = parseDecimal(brick_price);
     }
     void setBrick_price_var(int brick_price_var) {
         this.brick_price_var = brick_price_var;
     }
 
     void setBrick_pillars_height(EditText brick_pillars_height) {
-        this.brick_pillars_height = Double.parseDouble(brick_pillars_height.getText().toString());
+        this.brick_pillars_height = parseDecimal(brick_pillars_height);
     }
     void setBrick_l(int brick_l) {
         this.brick_l = brick_l;
@@ -361,33 +362,33 @@
     }
 
     void setBase_width(EditText base_width) {
-        this.base_width = Double.parseDouble(base_width.getText().toString());
+        this.base_width = parseDecimal(base_width);
     }
     void setBase_height(EditText base_height) {
-        this.base_height = Double.parseDouble(base_height.getText().toString());
+        this.base_height = parseDecimal(base_height);
     }
     void setBase_pill_depth(EditText base_pill_depth) {
-        this.base_pill_depth = Double.parseDouble(base_pill_depth.getText().toString());
+        this.base_pill_depth = parseDecimal(base_pill_depth);
     }
     void setBase_pill_section(EditText base_pill_section) {
-        this.base_pill_section = Double.parseDouble(base_pill_section.getText().toString());
+        this.base_pill_section = parseDecimal(base_pill_section);
     }
     void setBase_arm_price(EditText base_arm_price) {
-        this.base_arm_price = Double.parseDouble(base_arm_price.getText().toString());
+        this.base_arm_price = parseDecimal(base_arm_price);
     }
 
     void setConcrete_check(Boolean concrete_check) {
         this.concrete_check = concrete_check;
     }
     void setConcrete_price(EditText concrete_price) {
-        this.concrete_price = Double.parseDouble(concrete_price.getText().toString());
+        this.concrete_price = parseDecimal(concrete_price);
     }
     void setConcrete_mark(int concrete_mark) {
         this.concrete_mark = concrete_mark;
     }
 
     void setCem_price(EditText cem_price) {
-        this.cem_price = Double.parseDouble(cem_price.getText().toString());
+        this.cem_price = parseDecimal(cem_price);
     }
     void setCem_bag_weight(EditText cem_bag_weight) {
         // Integer.parseInt does not trim, so a value with spaces throws, as does one with a
@@ -399,7 +400,7 @@
         this.sand_var_price = sand_var_price;
     }
     void setSand_price(EditText sand_price) {
-        this.sand_price = Double.parseDouble(sand_price.getText().toString());
+        this.sand_price = parseDecimal(sand_price);
     }
     void setSand_bag_weight(EditText sand_bag_weight) {
         this.sand_bag_weight = Integer.parseInt(sand_bag_weight.getText().toString());
@@ -409,7 +410,7 @@
         this.gravel_var_price = gravel_var_price;
     }
     void setGravel_price(EditText gravel_price) {
-        this.gravel_price = Double.parseDouble(gravel_price.getText().toString());
+        this.gravel_price = parseDecimal(gravel_price);
     }
     void setGravel_bag_weight(EditText gravel_bag_weight) {
         this.gravel_bag_weight = Integer.parseInt(gravel_bag_weight.getText().toString());
@@ -420,6 +421,15 @@
      * package.
      */
     public void setJob_price(EditText job_price) {
-        this.job_price = Double.parseDouble(job_price.getText().toString());
+        this.job_price = parseDecimal(job_price);
+    }
+
+    /**
+     * Parses a decimal field, reading every comma as the decimal point so that 12,5 is stored as
+     * 12.5; text that is still not a number, such as 1.234,5 or an empty field, throws
+     * NumberFormatException.
+     */
+    private static double parseDecimal(EditText field) {
+        return Double.parseDouble(field.getText().toString().replace(',', '.'));
     }
 }
